When a member's vignette list comes up empty, the screen always says "No vignettes to show", whatever the cause. A search that matches nothing and a first page that fails to load both look as if the member has no vignettes, and the button carrying that message does nothing. The screen should say which of the three happened. After a fruitless search, one tap should clear the search and bring the full list back at once. After a failed load, one tap should try again. Failures while loading later pages should leave the list alone.

The empty layout carries a single button whose text is set once, in onCreateView, to "No vignettes to show", and no click listener is attached there. Every path that ends in an empty screen shows that same sentence, although the code already knows the causes apart at the point where it shows the layout.

handleResult shows this plainly. A null page means the load failed: it reports a network error, stops paging and, at offset 0, makes emptyLayout visible and hides recyclerView. A page with no vignettes at offset 0 makes the same two visibility calls. So a failure and a truthful "nothing here" end in the same picture, and once the error notice has gone the user is left with a statement that may be false. The second branch also never looks at searchText, so a search with no hits reads as a member with no vignettes.

The errors observer has a related gap. It calls showNetworkError and nothing else, so an error that arrives without a page leaves the button's wording untouched. There is a dead end here too: the text watcher acts only when adapter is not null, and its own comment says no search runs before the first page has created the adapter. If the very first request fails with no page delivered, typing in the search box starts nothing. A retry has to live on the empty layout itself.

I give the empty layout a reason with three values: NO_VIGNETTES, NO_MATCHES and LOAD_FAILED. setEmptyReason stores it and picks the button text, and showEmptyState does that and then makes the two visibility calls that handleResult repeats today. The tap handler reads the stored reason. A simpler route would be to swap only the text and guess the action at tap time from searchText, but that goes wrong when a search request fails: searchText is non-empty, yet clearing the search is not what the user needs. The cause has to be remembered from the moment it is known.

For an empty page at offset 0 the choice rests on searchText and not on what the box holds. The two can differ, because text of one to three characters never schedules a search. searchText is what loadVignettes last sent, so it is the better description of what came back empty. Suppose it is "algebra" and the page is empty. Under the present lines the button reads "No vignettes to show". Under the new ones it reads "No vignettes match your search. Tap to clear it." With searchText equal to "" the old sentence stays, and a tap still does nothing.

Clearing the search runs into the delayed search. Setting the box to an empty string makes the watcher fire, because length 0 qualifies, and it schedules a reload one second later. If the tap also loads immediately, the list is fetched twice. The present arrangement has no handle on what it has posted: each qualifying keystroke posts a fresh anonymous Runnable, and stale ones are neutralised only by comparing System.currentTimeMillis() with lastSearchTime.

So I replace that with one searchRunnable field. Each qualifying keystroke removes the pending one and posts it again with the same 1000 ms delay. With keystrokes at 0 and 400 ms, today the first runnable wakes at 1000, finds 1000 below 1400 and does nothing, and the second searches at 1400. With the field, the first is withdrawn at 400 and the only run is at 1400. The outcome is the same and lastSearchTime has no purpose left. The timing also no longer depends on the wall clock, which can be set back while a search is waiting.

runSearch then becomes the one way a search starts. It withdraws any pending run, copies the box into searchText and loads from offset 0 with the loading state. The clear action empties the box, lets the watcher schedule its delayed run, and calls runSearch, which cancels that run and searches at once. I considered detaching the watcher around the call to setText, but that needs the watcher kept as a field and gains nothing once the pending run can be cancelled. Reading the box when the runnable fires should match today, since the CharSequence handed to the watcher is the box's live buffer during typing.

Retry has a small trap. After a failed first load the user may have typed "algebra" to no effect. Repeating the request with searchText still "" would show an unfiltered list under a box that says otherwise. So retry calls runSearch when the box holds text that qualifies, and otherwise repeats loadVignettes(0, true) with the last searchText. With "algebra" in the box the retry searches for it; with "alg" it repeats the request that failed. The rule for qualifying text, longer than three characters or empty, moves into isSearchable so that the watcher and the retry cannot drift apart.

The errors observer cannot treat every error alike, because a failure while fetching a later page must not hide items already on screen. I need to know which request failed. viewModel.getOffset() is described as the offset the loader reports back, so after a failure it may still hold an older value. The adapter's footer is no better a guide, since a search can start while a later page is still loading. I therefore record requestedOffset in loadVignettes before the call goes out, and the observer shows the failed state only when it is 0.

For later pages I keep today's behaviour: the error notice appears and the observer touches nothing else. Hiding the footer there is tempting, but the resulting layout pass may report a scroll and trigger another request immediately, and on a dead connection that could repeat without end. That question is separate from what the empty layout says.

The order in which the view model delivers its loading flag and its error still has to be checked, but it should not matter to the wording. The text is stored on the button when the error arrives, so it is right whether the layout becomes visible before or after. If a null page also follows an error, handleResult reaches the same LOAD_FAILED state. The two new sentences go through SchooxUtils.translate like the existing one; they probably need entries wherever translations are kept, and I expect untranslated text to fall back to the English.

Nothing changes for the dashboard activities that build this fragment through newInstance, since its signature and arguments are untouched. Two comments would become false and need mending: the file header, which lists what calls loadVignettes, and the one on searchText, which says it changes only when a delayed search runs.

Tests should pin down the three outcomes at offset 0: an empty page with no search, an empty page after searching "algebra", and a null page or posted error, each with its text and the request its tap produces. Clearing must produce exactly one request, with an empty key, and none a second later. A retry with "algebra" typed after a failed first load must send that key. An error posted after a request at an offset such as 12 must leave the list visible. Keystrokes at 0 and 400 ms must still give a single search.

@@ -4,8 +4,9 @@
  * the bundle built by newInstance, wires the views, and observes the view model's errors, loading
  * and pages. It then sets the default sortings and asks for the first page. Each delivered page
  * goes through the pages observer to handleResult, which replaces the list when the reported
- * offset is 0 and appends otherwise. Scrolling near the end, a search and a sort change all call
- * loadVignettes, which reads sortings and searchText on every request.
+ * offset is 0 and appends otherwise. Scrolling near the end, a search, a sort change and a tap on
+ * the empty layout's button all call loadVignettes, which reads sortings and searchText on every
+ * request.
  */
 package core.schoox.dashboard.employees.member.vignette;
 
@@ -86,18 +87,35 @@
     private MemberVignetteFragment  sortListener;
     private Application_Schoox app;
     /**
-     * Sent as the search key with every request; starts empty and changes only when a delayed
-     * search runs.
+     * Sent as the search key with every request; starts empty and is replaced by the text of
+     * searchInput each time runSearch is called.
      */
     private String          searchText              ;
 
-
-
-    /**
-     * A time one second after the latest qualifying keystroke; a pending search runnable that
-     * fires before it does nothing.
-     */
-    private long          lastSearchTime;
+    /**
+     * Why the empty layout is shown; it decides the text of emptyButton and what a tap on it does.
+     */
+    private enum EmptyReason { NO_VIGNETTES, NO_MATCHES, LOAD_FAILED }
+
+    private EmptyReason emptyReason = EmptyReason.NO_VIGNETTES;
+    private Button emptyButton;
+    private EditText searchInput;
+
+    /**
+     * Offset of the latest request, recorded before it is sent, so that an error can be told apart
+     * as a failed first page or a failed later one.
+     */
+    private int requestedOffset;
+
+    /**
+     * The one delayed search; posting it again first removes the pending run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private boolean myDashboard;
 
@@ -148,9 +166,10 @@
         contentLayout = view.findViewById(ViewIds.content_layout);
         emptyLayout = view.findViewById(ViewIds.empty_layout);
 
-        Button emptyText = view.findViewById(ViewIds.empty_message);
-        emptyText.setText(SchooxUtils.translate("No vignettes to show"));
-        emptyText.setTypeface(SchooxUtils.typeface);
+        emptyButton = view.findViewById(ViewIds.empty_message);
+        emptyButton.setTypeface(SchooxUtils.typeface);
+        emptyButton.setOnClickListener(emptyClickListener);
+        setEmptyReason(EmptyReason.NO_VIGNETTES);
 
         nameView = view.findViewById(ViewIds.member_name);
 
@@ -176,9 +195,9 @@
         vignetteCountView = view.findViewById(ViewIds.vignette_count_text);
         ratePercentView = view.findViewById(ViewIds.rate_text);
 
-        EditText sv = view.findViewById(ViewIds.search_input);
-
-        sv.setHint(SchooxUtils.translate("Search Vignettes"));
+        searchInput = view.findViewById(ViewIds.search_input);
+
+        searchInput.setHint(SchooxUtils.translate("Search Vignettes"));
 
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -211,6 +230,10 @@
             @Override
             public void onChanged(Integer errorCode) {
                 SchooxUtils.showNetworkError(getActivity());
+                // A failed later page leaves the items already listed on screen.
+                if (requestedOffset == 0) {
+                    showEmptyState(EmptyReason.LOAD_FAILED);
+                }
             }
         });
 
@@ -256,39 +279,24 @@
         // loading state.
         loadVignettes(0, true);
 
-        sv.addTextChangedListener(new TextWatcher() {
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Only text longer than three characters, or an emptied box, starts a search;
-                // lengths 1 to 3 change nothing, and no search runs before the first page has
-                // created the adapter.
-                if (adapter != null && (s.length() > 3 || s.length() == 0)) {
-                    // Each qualifying keystroke moves the deadline; e.g. keystrokes at t=0 and
-                    // t=400 ms set deadlines 1000 and 1400, so the runnable posted at 0 runs at
-                    // 1000, finds 1000 < 1400 and does nothing, and only the one posted at 400
-                    // searches.
-                    lastSearchTime = System.currentTimeMillis() + 1000;
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No search runs before the first page has created the adapter.
+                if (adapter != null && isSearchable(s)) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // Search only once the text has stopped changing for a second.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (System.currentTimeMillis() >= lastSearchTime) {
-                                searchText = s.toString();
-                                // A search restarts from offset 0 with forceLoadAll, so
-                                // handleResult replaces the list rather than appending.
-                                loadVignettes(0, true);
-                            }
-                        }
-                    }, 1000);
+                    // Search only once the text has stopped changing for a second; e.g. keystrokes
+                    // at t=0 and t=400 ms give a single search at 1400.
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, 1000);
                 }
             }
 
@@ -337,12 +345,72 @@
     }
 
     /**
+     * Only text longer than three characters, or an emptied box, starts a search; lengths 1 to 3
+     * change nothing.
+     */
+    private static boolean isSearchable(CharSequence text) {
+        return text.length() > 3 || text.length() == 0;
+    }
+
+    /**
+     * Searches at once for the text now in searchInput and drops a pending delayed search. It
+     * restarts from offset 0 with forceLoadAll, so handleResult replaces the list rather than
+     * appending.
+     */
+    private void runSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchText = searchInput.getText().toString();
+        loadVignettes(0, true);
+    }
+
+    /**
+     * Remembers the reason for the next tap on emptyButton and sets the matching text.
+     */
+    private void setEmptyReason(EmptyReason reason) {
+        emptyReason = reason;
+        if (reason == EmptyReason.NO_MATCHES) {
+            emptyButton.setText(SchooxUtils.translate("No vignettes match your search. Tap to clear it."));
+        } else if (reason == EmptyReason.LOAD_FAILED) {
+            emptyButton.setText(SchooxUtils.translate("Could not load vignettes. Tap to try again."));
+        } else {
+            emptyButton.setText(SchooxUtils.translate("No vignettes to show"));
+        }
+    }
+
+    private void showEmptyState(EmptyReason reason) {
+        setEmptyReason(reason);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyReason == EmptyReason.NO_MATCHES) {
+                // Emptying the box schedules a delayed search; runSearch replaces it with an
+                // immediate one.
+                searchInput.setText("");
+                runSearch();
+            } else if (emptyReason == EmptyReason.LOAD_FAILED) {
+                // Text typed before the first page arrived has not been searched for yet, so a
+                // retry picks it up.
+                if (isSearchable(searchInput.getText())) {
+                    runSearch();
+                } else {
+                    loadVignettes(0, true);
+                }
+            }
+        }
+    };
+
+    /**
      * Builds the request from the current state: sortings[1].getOrder() as status, "DESC" when
      * sortings[0].getOrder() is 0 and "ASC" otherwise, sortings[0].getKey() as sort field,
      * searchText as key, from as the offset, membersType 3 and past false. forceLoadAll becomes
      * the view model's keepLoading, which decides whether the loading state is shown.
      */
     private void loadVignettes(int from, boolean forceLoadAll) {
+        requestedOffset = from;
 
         viewModel.loadVignettes(
                 app.getAcademy().getId(),
@@ -428,8 +496,7 @@
             adapter.setFooterVisible(false);
             adapter.notifyDataSetChanged();
             if (from == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(EmptyReason.LOAD_FAILED);
             }
             return;
         }
@@ -439,8 +506,8 @@
         if (page.getVignettes() == null || page.getVignettes().isEmpty()) {
             hasMore = false;
             if (from == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // searchText is what was sent; the box may hold a shorter text that never was.
+                showEmptyState(searchText.isEmpty() ? EmptyReason.NO_VIGNETTES : EmptyReason.NO_MATCHES);
             } else {
                 adapter.setFooterVisible(false);
                 adapter.notifyDataSetChanged();
